The /dto endpoint tests check only part of each echoed Dto. add1's test ignores appId, reqId and reqTime. add2's test never sends sign and never checks that a missing reqId header is rejected. The tests should confirm full echoes and the header rejection on both endpoints.

The add1 test posts a body with all five fields: appId a1, goodsId g1, reqId r1, reqTime t1 and sign s1. Yet it only asserts data.goodsId and data.sign. If the endpoint dropped or mangled appId, reqId or reqTime on the way back, the test would still pass. The add2 test sends only appId, goodsId and reqTime as query parameters. Its own comment points out that sign is missing, but the test still expects 200. So it checks a partial Dto and never shows that sign binds from the query string. Unlike add1, add2 also has no negative case: nothing shows that a request without the reqId header gets 400, even though the file's header comment states that rule for the endpoints.

I want to sharpen the existing checks, not restructure them. For add1 I assert every field of the echo. data.reqId should be r1 whether it comes from the body or from the header, since both carry r1. For add2 I send sign=s1 as a parameter and assert data.sign. I also add a second request with the same parameters but no reqId header, and expect status 400. I reuse the Chinese "缺少reqId请求头" comment so it matches the add1 case. No existing assertion is dropped or loosened.

Take an example. Today, GET /dto/add2 with header reqId r1 and three params only shows that three fields come back. sign is never sent, so a broken sign binding would go unnoticed. With the change, the same request carries sign=s1 and must return data.sign "s1". The same request without the header must return 400 instead of passing silently. For add1, a response whose data.appId were null would pass today and fail after the change.

One assumption still needs checking. add2 probably requires the reqId header the same way add1 does, since the test already sends it. If it does not, the new 400 case exposes that gap, which is the point. Both test comments that describe the expected data need rewording so they match the fuller assertions. The client test is unaffected.

@@ -44,13 +44,16 @@
 
     @Test
     void add1EchoesValidDtoAndRejectsBadRequests() throws Exception {
-        // With the reqId header and sign s1, the expected body has code 200 and data echoing the
-        // posted goodsId and sign.
+        // With the reqId header and sign s1, the expected body has code 200 and data echoing every
+        // posted field.
         mockMvc.perform(post("/dto/add1").header("reqId", "r1")
                         .contentType(MediaType.APPLICATION_JSON).content(String.format(BODY, "s1")))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.appId").value("a1"))
                 .andExpect(jsonPath("$.data.goodsId").value("g1"))
+                .andExpect(jsonPath("$.data.reqId").value("r1"))
+                .andExpect(jsonPath("$.data.reqTime").value("t1"))
                 .andExpect(jsonPath("$.data.sign").value("s1"));
         // 字段为空
         mockMvc.perform(post("/dto/add1").header("reqId", "r1")
@@ -64,15 +67,22 @@
 
     @Test
     void add2BindsQueryParameters() throws Exception {
-        // Sends no sign parameter, yet still expects 200 with the three sent fields echoed under
-        // data.
+        // Sends every field but reqId, which travels in the header, and expects 200 with each sent
+        // field echoed under data.
         mockMvc.perform(get("/dto/add2").header("reqId", "r1")
-                        .param("appId", "a1").param("goodsId", "g1").param("reqTime", "t1"))
+                        .param("appId", "a1").param("goodsId", "g1").param("reqTime", "t1")
+                        .param("sign", "s1"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.appId").value("a1"))
                 .andExpect(jsonPath("$.data.goodsId").value("g1"))
-                .andExpect(jsonPath("$.data.reqTime").value("t1"));
+                .andExpect(jsonPath("$.data.reqTime").value("t1"))
+                .andExpect(jsonPath("$.data.sign").value("s1"));
+        // 缺少reqId请求头
+        mockMvc.perform(get("/dto/add2")
+                        .param("appId", "a1").param("goodsId", "g1").param("reqTime", "t1")
+                        .param("sign", "s1"))
+                .andExpect(status().isBadRequest());
     }
 
     @Test
